The API services keep using the address that ConstantsUtil.URL held when they were first created. If that address changes while the app runs, every later API call still goes to the old server until the process restarts, and ApiConstants.mUseUrl keeps reporting the old address.

Calls made through ApiService and OtherService should go to whatever address ConstantsUtil.URL holds at the moment of the call, including from references obtained earlier, and mUseUrl should match. An invalid new address should fail the call rather than silently reach the old server. The provider signatures, the HTTP client and the other endpoints must stay as they are.

The API address is fixed far too early. provideApiRetrofit copies ConstantsUtil.URL into ApiConstants.mUseUrl and passes the same value to createRetrofit, and because the provider is a singleton this happens once per component. The comment in that method already admits the consequence: a later change leaves both the Retrofit and mUseUrl on the old value. provideApiService then creates its service from that Retrofit, so the old address is built into every request the service produces.

OtherService has the same problem, because provideOtherService also takes the @ApiUrl Retrofit. Whether that qualifier is the best choice for it is a separate question, and I leave it alone, since changing it would send those calls to a different server. As long as the two services share an address, they have to follow it together, or one app session would talk to two servers.

The difficulty is that the references live long. RetrofitHelper receives the service objects through its constructor and is itself a singleton, so providing a new ApiService later would not reach code that already holds the old one. Dropping @Singleton from the providers would fail for the same reason. The object handed out has to stay the same while the thing behind it changes.

One option is an OkHttp interceptor that rewrites the host of each request. It works on a finished URL, however, so it would have to work out which part of the path came from the old base address and which came from the service method. It could also wrongly rewrite a method that is given an absolute URL. Retrofit already resolves paths against a base address correctly, so I prefer to let it do that again for the new address.

I therefore return a java.lang.reflect.Proxy for the service interface, backed by a handler that owns the real Retrofit service. On every call the handler compares ConstantsUtil.URL with the address its service was built for. If they are equal, it simply forwards the call. If they differ, it builds a Retrofit for the new address, creates the service from it and forwards to that one. Retrofit services are dynamic proxies themselves, so callers keep dealing with the same kind of object.

Suppose ConstantsUtil.URL has the path /app/ when the graph is created, and is later set to an address on the same host with the path /test/app/. A service method declared with the relative path user/info resolves to /app/user/info today, both before and after the change, and mUseUrl keeps the /app/ address. With the handler, the first call still resolves to /app/user/info. The first call after the change resolves to /test/app/user/info, and mUseUrl then holds the /test/app/ address.

The rebuilt Retrofit must use the same HTTP client, or a switch would lose the interceptors, timeouts and connection pool that the client carries. The handler only receives a Retrofit, but callFactory() returns exactly what was passed to client(), typed as Call.Factory. I move the shared configuration into a private function that accepts a Call.Factory, and createRetrofit delegates to it with the OkHttpClient, which implements that interface. Both paths then have the same RxJava2 adapter and Gson converter.

The rebuild must not use the injected Retrofit.Builder. That builder is a singleton, and each build through it adds another call adapter factory and another converter factory to its lists. With a fixed number of providers this is harmless, but with switching the lists would grow at every change. Calls can also arrive on several threads, and the builder is not meant for concurrent use. A fresh Retrofit.Builder for each switch avoids both problems.

The handler needs a starting address to compare against. Using mUseUrl would be wrong, because one service may already have moved it before the other is created from the original Retrofit. I take retrofit.baseUrl().toString() instead, which describes the Retrofit actually received. HttpUrl normalises its text, for example by dropping an explicit default port, so such an address causes one unnecessary rebuild on the first call. After that the handler remembers the raw string, and the comparison matches.

mUseUrl needs a little care because each service has its own handler. Suppose ApiService moves to a second address, the setting goes back to the first, and then only OtherService is called. OtherService never left the first address, so it has nothing to rebuild, and writing mUseUrl only on a rebuild would leave the second address recorded. I write it on every forwarded call, after any rebuild has succeeded, so it names the address of the latest call.

An invalid address needs a clear outcome. baseUrl throws IllegalArgumentException for a malformed address or one whose path lacks the trailing slash, and today that can only happen during creation. After a bad change, the service call itself will throw it. The handler stores the new service and address only after the build succeeds, so setting a valid address again recovers without a restart. Silently falling back to the old server would hide the mistake.

Forwarding through reflection has two details to get right. Method.invoke wraps anything the target throws in InvocationTargetException, so I unwrap it, and callers see the exception Retrofit threw. Methods declared on Object are answered by the handler itself, so toString or hashCode never triggers a rebuild. The comparison and the swap run under the handler's lock, so two threads that notice the same change build only one replacement for that service.

The address is chosen when the service method is called, not when its result is subscribed to. An Observable obtained before the change keeps the old address even if it is subscribed or retried afterwards. That seems right to me, since a request that has already been prepared should not change its target halfway. What remains to be checked is which code assigns ConstantsUtil.URL, and whether it also resets session data that belongs to the old server.

Compatibility is simple: DaggerAppComponent constructs ApiModule without arguments, and the generated factories pass a single Retrofit to provideOtherService, and both still hold. A test should create the services against one local server, change ConstantsUtil.URL to a second one, and check that the same references reach the second server and that mUseUrl agrees. It should also cover switching back with only the other service called, an address without a trailing slash followed by recovery, and that the same client is used after a switch.

@@ -4,6 +4,9 @@
  * createRetrofit turns the shared Retrofit.Builder and one of those clients into a Retrofit, and a
  * matching provider creates a service interface from it. RetrofitHelper then bundles four of those
  * services, so Dagger builds the whole chain from the first request for the helper.
+ *
+ * The services on the @ApiUrl Retrofit follow ConstantsUtil.URL at runtime: ApiUrlHandler rebuilds
+ * what is behind them when the address changes, while the injected references stay the same.
  */
 package com.gz.goodneighbor.di.module
 
@@ -25,8 +28,14 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import javax.inject.Singleton
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -37,9 +46,17 @@
 class ApiModule {
 
     fun createRetrofit(builder: Retrofit.Builder, client: OkHttpClient, url: String): Retrofit {
+        return buildRetrofit(builder, client, url)
+    }
+
+    /**
+     * Configuration shared by every Retrofit in this module. It takes a Call.Factory because that
+     * is the type an existing Retrofit gives back when it is rebuilt for another address.
+     */
+    private fun buildRetrofit(builder: Retrofit.Builder, callFactory: Call.Factory, url: String): Retrofit {
         return builder
                 .baseUrl(url)
-                .client(client)
+                .callFactory(callFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -65,6 +82,8 @@
     @Provides
     @Singleton
     fun provideRetrofitBuilder(): Retrofit.Builder {
+        // This shared builder is only for building the initial graph. Each build adds its factories
+        // to the builder again, so an address switch at runtime uses a fresh builder instead.
         return Retrofit.Builder()
     }
 
@@ -72,6 +91,9 @@
     /**
      * Dagger resolves each of the four services through the providers below. Asking for
      * RetrofitHelper therefore creates every Retrofit those providers depend on.
+     *
+     * The helper can keep its services for the whole process: apiService and otherService switch
+     * to a new ConstantsUtil.URL by themselves.
      */
     @Provides
     @Singleton
@@ -101,20 +123,21 @@
     @Provides
     @Singleton
     fun provideApiRetrofit(builder: Retrofit.Builder, @NormalOkhttp client: OkHttpClient): Retrofit {
+        // This Retrofit is only the starting point: it keeps the address that is current when the
+        // singleton is created. Services created from it go through createApiService, which follows
+        // later changes of ConstantsUtil.URL.
+        val url = ConstantsUtil.URL
         // 记录当前使用的接口地址
-        ApiConstants.mUseUrl = ConstantsUtil.URL
-        // ConstantsUtil.URL is read once, when this singleton is first created. If it changes
-        // later, this component's Retrofit keeps the old address, and mUseUrl still holds that old
-        // value.
-        return createRetrofit(builder, client, ConstantsUtil.URL)
+        ApiConstants.mUseUrl = url
+        return createRetrofit(builder, client, url)
     }
 
     @Provides
     @Singleton
     fun provideApiService(@ApiUrl retrofit: Retrofit): ApiService {
-        // Retrofit.create returns a proxy that turns each annotated interface method into an HTTP
-        // call against this Retrofit's base URL.
-        return retrofit.create(ApiService::class.java)
+        // The returned proxy turns each annotated interface method into an HTTP call against the
+        // address that ConstantsUtil.URL holds when the method is called.
+        return createApiService(retrofit, ApiService::class.java)
     }
     //endregion
 
@@ -133,7 +156,8 @@
     @Provides
     @Singleton
     fun provideOtherService(@ApiUrl retrofit: Retrofit): OtherService {
-        return retrofit.create(OtherService::class.java)
+        // This service shares the @ApiUrl address, so it has to follow address changes as well.
+        return createApiService(retrofit, OtherService::class.java)
     }
 
     //endregion
@@ -158,4 +182,55 @@
     }
     //endregion
 
+
+    //region 接口地址切换
+    /**
+     * Creates a service whose calls always go to the current ConstantsUtil.URL. The given Retrofit
+     * supplies the first address and the call factory that is kept across switches.
+     */
+    private fun <T : Any> createApiService(retrofit: Retrofit, service: Class<T>): T {
+        val handler = ApiUrlHandler(retrofit, service)
+        return service.cast(Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler))
+    }
+
+    /**
+     * Forwards each call to a Retrofit service built for the current address. The address is chosen
+     * when the service method is called, so a result obtained earlier keeps its old address.
+     */
+    private inner class ApiUrlHandler<T : Any>(retrofit: Retrofit, private val service: Class<T>) : InvocationHandler {
+
+        private val callFactory: Call.Factory = retrofit.callFactory()
+
+        // The address that delegate was built for. Both change together in currentDelegate.
+        private var delegateUrl: String = retrofit.baseUrl().toString()
+        private var delegate: T = retrofit.create(service)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // Methods of Object are no HTTP calls and must not trigger a switch.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *args.orEmpty())
+            }
+            try {
+                return method.invoke(currentDelegate(), *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Callers see the exception Retrofit threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentDelegate(): T {
+            val url = ConstantsUtil.URL
+            if (url != delegateUrl) {
+                // An invalid address throws here, before any state has changed.
+                delegate = buildRetrofit(Retrofit.Builder(), callFactory, url).create(service)
+                delegateUrl = url
+            }
+            // Written on every call, because the other service may have recorded another address.
+            ApiConstants.mUseUrl = url
+            return delegate
+        }
+    }
+    //endregion
+
 }
